When the decimal grid column configuration is handed a runtime column that is not a decimal column, it fails with a bare cast error. That error does not say which column configuration was being applied, and it gives no hint about where the mismatch comes from. By then the common column properties have already been written onto the wrong object. The failure should happen before anything is applied. Its message should name the configuration class, the expected column type and the type actually received, and point at the column factory. Null handling and successful conversions must stay exactly as they are.

Today setRuntimeSimpleProperties first calls super.setRuntimeSimpleProperties(dataGridColumn), then casts the argument to DecimalDataGridColumn and sets zero display, scale and trailing-zero hiding on it. The comment next to the cast admits that any other DataGridColumn type throws ClassCastException. That is the whole of the error handling: whatever message the JVM puts on a failed cast.

That message is weak for two reasons. First, it names only the two runtime classes involved. It says nothing about which design-time configuration was converting the column. This class is subclassed, and IntegerDataGridColumnAp reaches the same cast through inheritance. So a stack trace that ends in DecimalDataGridColumnAp.setRuntimeSimpleProperties does not say whether a decimal or an integer configuration went wrong. Second, the cast comes after the call to super. The inherited common properties have therefore already been written onto the wrong column object before the failure surfaces. Anyone who catches the exception and carries on is left with a half-configured column.

The usual cause of the mismatch is a createRuntimeControl that returns the wrong type, so that is where the message should send the reader. IntegerDataGridColumnAp overrides createRuntimeControl with the covariant return type IntegerDataGridColumn. That type must therefore be a subclass of DecimalDataGridColumn, so an integer configuration passes an instanceof DecimalDataGridColumn check. Checking against that one type covers both configurations correctly.

My plan is to move the type check ahead of the call to super and throw when the column is not a DecimalDataGridColumn. The message is built from a format constant filled in with this.getClass().getName(), DecimalDataGridColumn.class.getName() and the received column's class name. The configuration's class name appears a second time in a closing hint to check that class's createRuntimeControl. Because getClass() is used, an integer configuration names itself and not the base class. The message text lives in a documented constant next to serialVersionUID. Adding a static field does not touch the serialized form, so stored metadata is unaffected.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. Any caller that catches the cast failure today must keep catching it. The condition that triggers it is the same: a non-null column that is not a DecimalDataGridColumn. The one observable difference is timing. Super no longer runs for a mismatched column, which is the point of the change. Another shape the code suggests is a pattern-free cast inside a try/catch that rethrows with a better message. I reject it because the rethrow would still happen after super has mutated the column.

Null needs care. Today a null column goes into super unchanged, and whatever happens there, or in the setZeroShow call after the cast (a null cast succeeds), is the current behaviour. An instanceof check is false for null, so a plain negated instanceof would turn null into the new ClassCastException. That is a behaviour change nobody asked for. The guard is therefore written as dataGridColumn != null && !(dataGridColumn instanceof DecimalDataGridColumn), and null follows exactly the same path as before. The cast after super stays as it was. By then it can only succeed or see null.

Take an example. An IntegerDataGridColumnAp receives a column whose class is kd.bos.form.control.grid.column.DataGridColumn. Under the present lines, super applies the shared properties, and then the cast throws with only the JVM's generic wording about the two classes. Under the new lines, nothing is applied, and the exception reads: "kd.bos.metadata.form.control.grid.column.IntegerDataGridColumnAp can only apply its properties to a kd.bos.form.control.grid.column.DecimalDataGridColumn (or a subclass of it), but received a kd.bos.form.control.grid.column.DataGridColumn. Check that createRuntimeControl in kd.bos.metadata.form.control.grid.column.IntegerDataGridColumnAp returns a decimal column." In the normal case, a DecimalDataGridColumn from createRuntimeControl, both versions set zero display, the scale from getScale and trailing-zero hiding exactly as before.

Some comments go false and need fixing. The comment above the cast must no longer promise a bare ClassCastException. The file header now says a mismatched column is rejected before any property is applied. The javadoc on createRuntimeControl states that overrides must return a DecimalDataGridColumn or a subclass, since setRuntimeSimpleProperties relies on that. Getters, setters, the scale default and the getScale-based dispatch all stay as they are.

A test should pin down four cases. First, a non-decimal column makes setRuntimeSimpleProperties throw ClassCastException whose message contains the configuration class name, the DecimalDataGridColumn name and the received class name. Second, an IntegerDataGridColumnAp names itself in that message. Third, the inherited common properties are left untouched on the rejected column. Fourth, a DecimalDataGridColumn still ends up with the configured zeroShow, scale and noDisplayScaleZero, and an integer column still gets scale 0.

@@ -2,7 +2,9 @@
  * Holds the numeric display options of a decimal column: zero display, trailing-zero hiding and
  * scale. setRuntimeSimpleProperties reads them through the getters, not the fields. A subclass
  * that overrides getScale therefore changes what reaches the runtime column, as
- * IntegerDataGridColumnAp does.
+ * IntegerDataGridColumnAp does. A runtime column that is not a DecimalDataGridColumn is rejected
+ * before any property is applied, with a message naming the column configuration class, the
+ * expected runtime type and the type actually received.
  */
 package kd.bos.metadata.form.control.grid.column;
 
@@ -21,6 +23,14 @@
 @SdkPublic
 public class DecimalDataGridColumnAp extends DataGridColumnAp {
     private static final long serialVersionUID = 7643157399460789454L;
+    /**
+     * Message for a runtime column that is not a DecimalDataGridColumn: the column configuration
+     * class, the expected runtime class, the class actually received, and the configuration class
+     * again for the hint about createRuntimeControl.
+     */
+    private static final String COLUMN_TYPE_MISMATCH_MESSAGE =
+            "%s can only apply its properties to a %s (or a subclass of it), but received a %s. "
+            + "Check that createRuntimeControl in %s returns a decimal column.";
     private boolean noDisplayScaleZero;
     private boolean zeroShow;
     /**
@@ -68,6 +78,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Overrides must return a DecimalDataGridColumn or a subclass of it; setRuntimeSimpleProperties
+     * rejects any other column type with a ClassCastException naming both types.
+     */
     @Override
     protected DecimalDataGridColumn createRuntimeControl() {
         return new DecimalDataGridColumn();
@@ -75,9 +89,13 @@
     
     @Override
     protected void setRuntimeSimpleProperties(DataGridColumn dataGridColumn) {
+        // Check the type before super applies the common properties, so that a mismatched column
+        // is rejected before it is partly configured. A null column follows the same path as before.
+        if (dataGridColumn != null && !(dataGridColumn instanceof DecimalDataGridColumn)) {
+            throw new ClassCastException(buildColumnTypeMismatchMessage(dataGridColumn));
+        }
         super.setRuntimeSimpleProperties(dataGridColumn);
-        // The cast holds when the column came from createRuntimeControl; any other DataGridColumn
-        // type throws ClassCastException.
+        // The type was checked above, so this cast holds for every non-null column.
         DecimalDataGridColumn decimalDataGridColumn = (DecimalDataGridColumn)dataGridColumn;
         decimalDataGridColumn.setZeroShow(this.isZeroShow());
         // Goes through getScale so that an override applies: for an IntegerDataGridColumnAp this
@@ -85,4 +103,14 @@
         decimalDataGridColumn.setScale(this.getScale());
         decimalDataGridColumn.setNoDisplayScaleZero(this.isNoDisplayScaleZero());
     }
+
+    /**
+     * Builds the text for a runtime column that is not a DecimalDataGridColumn. getClass() is used
+     * so that a subclass such as IntegerDataGridColumnAp names itself, not this base class.
+     */
+    private String buildColumnTypeMismatchMessage(DataGridColumn dataGridColumn) {
+        String apType = this.getClass().getName();
+        return String.format(COLUMN_TYPE_MISMATCH_MESSAGE, apType,
+                DecimalDataGridColumn.class.getName(), dataGridColumn.getClass().getName(), apType);
+    }
 }
